When the player is on mobile data it shows a traffic notice with a play button, but the notice never says how big the video is. The size of the chosen definition is already computed and kept in megabytes, yet nothing displays it, so users must agree to spend data without knowing how much. The notice should show an estimated size for the definition that will actually play, and keep its plain wording when no size is known. The figure should be readable for small clips as well as large ones.

On mobile data, `d()` hides `aF` and makes `netNoticeLayout` visible, then waits for `netPlayButton` to set `aa` and continue. The notice has its own `trafficNoticeText` view, looked up in `a(Context)`, but no line in the file writes to it. The size value `videoSizeMb` is filled only by `setVideoSize`, which turns a byte count into megabytes, and nothing ever reads it. So the class holds both halves of what the notice needs and never joins them. The user sees the layout's fixed wording and has no idea whether the clip costs a few hundred kilobytes or tens of megabytes.

The timing already works in my favour. `d()` calls `selectDefinitionUrl()` before it shows the notice. On mobile data that method picks the last entry in `definitions` and passes its size to `setVideoSize`. By the time the notice appears, `videoSizeMb` describes exactly the URL that will be prepared. Offline, `d()` returns to the error state before the notice, so the offline branch that leaves the size untouched never matters here.

I want the layout's own wording to stay. It probably carries the product's phrasing and translations, and I don't want to replace it with a hard-coded sentence. I plan to read the text once in `a(Context)`, right after `trafficNoticeText` is found, and keep it as a plain `String`. I copy it with `toString()` so that later `setText` calls can't change the stored base through a spannable buffer. The shown text is then that base followed by an estimate in full-width brackets. When the size is 0 or less, which is the field's default, the base goes back unchanged. A video with no size data therefore looks exactly as it does today.

Another option would be to build the whole sentence from a format string resource. No such resource exists in the file, and I can't count on one, so adding to the existing text is safer. It also keeps the change to this class alone.

Formatting needs care at the low end. One decimal place in megabytes suits most videos: 10,485,760 bytes gives 10.0, shown as "10.0MB", and 1,048,576 bytes gives "1.0MB". Under one megabyte that format turns into "0.5MB" or, worse, "0.0MB" for tiny clips. So below 1 MB I switch to whole kilobytes. For 524,288 bytes, 0.5 × 1024 rounds to 512, giving "512KB". For 1,000 bytes the value rounds to 1, and I clamp it with `Math.max(1, …)` so a positive size never reads as "0KB". I use `String.format` with `Locale.US` so the decimal mark stays a dot on devices whose locale uses a comma, because the figure sits inside fixed text. That needs a new `java.util.Locale` import.

Two triggers refresh the text. First, `d()` refreshes it just before making `netNoticeLayout` visible, which covers the usual path: select the definition, then show the notice. Second, `setVideoSize` refreshes it too. A caller that sets the size directly, with no `definitions` list, still gets an up-to-date figure. A size change while the notice is already up also shows at once. Because `selectDefinitionUrl` calls `setVideoSize`, the refresh in `d()` is partly redundant on that path. I keep it anyway, because when `definitions` is null or empty, `selectDefinitionUrl` does nothing and only the explicit call writes the text.

`setVideoSize` can run before `a(Context)` has looked up the views, for instance if a list adapter sets the size early. At that point `trafficNoticeText` is null, so the refresh helper must return quietly. It would also be pointless to build text then, since `a(Context)` reads the base text only afterwards. Once the view exists, the next `d()` writes the current figure. I don't reset `videoSizeMb` in `setUp`. Callers may well call `setVideoSize` before `setUp`, and wiping it there would lose their value. For list-based videos `selectDefinitionUrl` overwrites it anyway whenever a definition is chosen on WiFi or mobile data.

Nothing else in the player changes. The WiFi path never shows the notice, so the text there is irrelevant. The cached-video shortcut in `d()` returns before the notice as well. `aa`, `netPlayButton` and `onWifiContinue()` act just as before. The helper is private and the only public methods that change are `a(Context)`, `d()` and `setVideoSize`, the last of which keeps its signature and its stored value and now also refreshes a label.

For a concrete case, take `definitions` [hd at 20,971,520 bytes, sd at 5,242,880 bytes] on mobile data with `aa` false. Today `d()` picks sd, stores 5.0 in `videoSizeMb`, and the notice shows only the layout text. With the change the notice reads the layout text followed by "（约5.0MB）". If the list has no sizes, so both are 0, the text stays exactly the layout text, both today and after the change.

A test should check the formatter on its own: 10,485,760 bytes gives "10.0MB", 524,288 gives "512KB", 1,000 gives "1KB", and the output uses a dot under a comma-decimal default locale. A view-level test should check that on mobile data the notice text holds the figure for the last definition. It should also check that a size of 0 leaves the original wording, and that calling `setVideoSize` before `a(Context)` doesn't throw.

@@ -62,6 +62,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Overrides JCVideoPlayer's short-named hooks. The short fields used unqualified below (`ax`,
@@ -97,11 +98,14 @@
     private WifiDialogListener wifiDialogListener;
 
     /**
-     * Set only through `setVideoSize`, for example 10,485,760 bytes becomes 10.0.
+     * Set only through `setVideoSize`, for example 10,485,760 bytes becomes 10.0. Shown as an
+     * estimate in the mobile-data notice; 0 or less keeps the notice's own wording.
      */
     private float videoSizeMb;
     private LinearLayout netNoticeLayout;
     private TextView trafficNoticeText;
+    /** Wording of `trafficNoticeText` from the layout, read once in `a(Context)`. */
+    private String defaultTrafficNotice;
     private UIButton netPlayButton;
     private ImageView retryImage;
     private PlaybackStats playbackStats;// 视频播放埋点统计
@@ -159,6 +163,8 @@
      */
     public void setVideoSize(float sizeBytes){
         videoSizeMb = sizeBytes / 1024f / 1024f;
+        // Keeps the mobile-data notice in step with the size that will be played.
+        updateTrafficNotice();
     }
 
     @Override
@@ -176,6 +182,7 @@
         netErrorButton = (Button) findViewById(R.id.video_net_error_Btn);
         netNoticeLayout = (LinearLayout) findViewById(R.id.ll_net_notice);
         trafficNoticeText = (TextView) findViewById(R.id.tv_traffic_notice);
+        defaultTrafficNotice = trafficNoticeText.getText().toString();
         netPlayButton = (UIButton) findViewById(R.id.btn_net_play);
 
         retryImage = (ImageView) findViewById(R.id.img_retry);
@@ -573,6 +580,8 @@
         }
 
         aF.setVisibility(GONE);
+        // `selectDefinitionUrl()` above has already stored the size of the chosen definition.
+        updateTrafficNotice();
         netNoticeLayout.setVisibility(VISIBLE);
 
         // The play button sets `aa`, so later `a()` calls on mobile data skip the notice and
@@ -797,6 +806,34 @@
     public void D_() {
         super.D_();
         SystemUtil.updateSystemUi((Activity) ax);
+    }
+
+    /**
+     * Appends the estimated traffic to the mobile-data notice, for example 10,485,760 bytes gives
+     * "（约10.0MB）" and 524,288 bytes gives "（约512KB）". A size of 0 or less restores the layout's
+     * own wording. Does nothing before `a(Context)` has found the view.
+     */
+    private void updateTrafficNotice() {
+        if (trafficNoticeText == null) {
+            return;
+        }
+        String base = defaultTrafficNotice == null ? "" : defaultTrafficNotice;
+        if (videoSizeMb <= 0) {
+            trafficNoticeText.setText(base);
+            return;
+        }
+        trafficNoticeText.setText(base + "（约" + formatVideoSize(videoSizeMb) + "）");
+    }
+
+    /**
+     * One decimal place in MB from 1 MB up, whole KB below it, never less than 1 KB. The locale is
+     * fixed so the decimal mark is always a dot.
+     */
+    private static String formatVideoSize(float sizeMb) {
+        if (sizeMb < 1f) {
+            return Math.max(1, Math.round(sizeMb * 1024f)) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", sizeMb);
     }
 
     /**
